When a block list arrives with "items" holding a single block object instead of an array, that block is silently dropped and getBlocks() returns null. Accept the lone object as a list of one block, written back out as an ordinary array, so its content isn't lost.

Today fromJson prepares an empty blockList, fetches "items" and fills the list only when the element is a JsonArray. The Javadoc says the rest plainly: if "items" is present but not an array, blocks stays null. A payload with exactly one block and no array around it is therefore treated like a meaningless value, even though the object is the same kind of thing Block.fromJson already takes for each array entry. MessageTemplate compares event ids on a block list and reads its getBlocks() result, so a lone block probably never reaches the message being built.

The natural place to handle this is next to the array check, because blockList and obj are already there. I test for JsonObject first, add the one parsed Block and set the list; the array path then follows as the alternative, with its loop untouched. Wrapping the object in a new JsonArray and sending it through the loop would also work, but it builds a throwaway element for no gain. Keeping a flag so that write could reproduce the bare object is not worth it either: readers of the output already have to handle the array form, so write keeps one shape for "items".

With {"items": {}, "event_id": "e1"}, the present check fails and blocks stays null, so write leaves "items" out. With the new branch, getBlocks() returns a list holding one Block, and write emits "items" as an array with one entry. For {"items": "text"} neither check matches, so blocks is still null, and an explicit JSON null behaves the same way. An empty array still goes to the array path and not to the new branch.

The Javadoc sentence about non-array values becomes false, so it has to describe the lone object, and its promise that every kept entry is non-null still holds because the argument to Block.fromJson is never null here. A test should pin down the single object giving a list of size one, the string value leaving null, an array of two objects still giving two blocks in order, and the written form of the single case being an array.

@@ -24,9 +24,11 @@
   private String eventId;
 
   /**
-   * Returns null for a null argument or when parseInto returns null. If "items" is present but not
-   * an array, blocks stays null. Entries in the array that are not objects are skipped, and each
-   * kept entry is a non-null Block, since Block.fromJson returns null only for null input.
+   * Returns null for a null argument or when parseInto returns null. "items" is normally an array,
+   * but a single object is accepted too and read as a list of one block. If "items" is present but
+   * neither an array nor an object, blocks stays null. Entries in the array that are not objects
+   * are skipped, and each kept entry is a non-null Block, since Block.fromJson returns null only
+   * for null input.
    */
   public static BlockList fromJson(final JsonObject jsonObject) {
     if (jsonObject == null) {
@@ -42,7 +44,11 @@
       List<Block> blockList = new ArrayList<>();
       JsonElement obj = jsonObject.get("items");
       Objects.requireNonNull(obj);
-      if (obj instanceof JsonArray) {
+      if (obj instanceof JsonObject) {
+        // A lone block may arrive without the surrounding array.
+        blockList.add(Block.fromJson(obj.getAsJsonObject()));
+        result.setBlocks(blockList);
+      } else if (obj instanceof JsonArray) {
         JsonArray item = obj.getAsJsonArray();
         for (int i = 0; i < item.size(); i ++) {
           JsonElement ele = item.get(i);
@@ -84,6 +90,7 @@
     // "event_id" and are written before them.
     super.write(writer);
     if (blocks != null) {
+      // Always written as an array, even when "items" was read from a single object.
       writer.name("items");
       writer.beginArray();
       for (Block block : blocks) {
